A restaurant's time zone and currency are only available as plain text. Anyone who wants to show an order time on the restaurant's own clock, or round a price correctly for its currency, has to interpret that text and deal with missing or unusable values on their own. Let callers ask a restaurant for its zone, its currency and the local time at a given moment as standard Java types. A missing value should give null, and an unusable one a clear error naming the restaurant. Reading and writing records must work exactly as before.

The record holds timezone and currency as public String fields, and fromJson fills both through ModelSupport.str without looking at what the text means. That is right for a faithful copy of the JSON, but it leaves the useful step to whoever holds the object. These two values are there to be interpreted: a zone name matters because it turns a moment into a wall-clock time, and a currency code because it decides how an amount is rounded and shown.

Today a caller who wants the local time writes ZoneId.of(restaurant.timezone) and then applies it to an Instant. If the restaurant has no timezone, that call throws a NullPointerException. If the text is misspelled, say "Europe/Pragu", the exception mentions the bad zone but not which restaurant carries it. Currency.getInstance has the same two problems, and for an unknown code it throws an IllegalArgumentException that usually has no message at all. Each caller has to discover this and guard against it separately.

The obvious alternative is to change the field types to ZoneId and Currency. I reject that because the fields are public and other code may well assign or read them as strings, so it would stop compiling. It would also mean the written JSON depends on converting the value back to text, where today the string passes through as it came. Keeping the strings as the stored truth and offering typed views beside them avoids both problems.

A second alternative is to check the values while parsing. That is worse than it looks. RestaurantPage builds its list by calling Restaurant.fromJson on every entry, so one restaurant with an odd zone would make the whole page unreadable, even for a caller that only wants names. There is also a case where the data is perfectly good: the server may know a zone that the time zone data in an older JVM lacks. So fromJson stays as lenient as it is, and I put a short comment there to say that this is deliberate. The failure belongs at the point where somebody actually asks for the zone or the currency.

So I add three methods. zoneId gives the ZoneId for timezone, currencyUnit gives the java.util.Currency for currency, and localTime takes an Instant and gives a ZonedDateTime in the restaurant's zone. None of them carries a get prefix, which keeps them from looking like extra properties to any tool that inspects beans. They compute from the fields on each call and store nothing, so a caller who edits timezone after parsing gets the new zone on the next call. That matches the header comment, which already promises that fields may be edited between parsing and writing.

Missing and unusable values need different treatment. A null timezone simply means the record has no zone, so zoneId and localTime return null, and currencyUnit does the same for a null currency. I considered falling back to the JVM's default zone, but that would produce a plausible and wrong time with no sign of trouble. Text that cannot be understood is a fault in the data, so it becomes an IllegalStateException whose message has the restaurant's id and the offending text, with the original exception kept as the cause. An empty string counts as unusable, since it is neither absent nor a valid name.

Take a restaurant with timezone "Europe/Prague" and currency "CZK". Under the present lines the caller gets exactly those two strings. With the new methods, localTime for 2024-07-01T10:00:00Z gives 12:00 at offset +02:00, and for 2024-01-15T10:00:00Z it gives 11:00 at +01:00, so daylight saving is handled by the zone rules. currencyUnit gives the CZK currency, whose default fraction digits are 2, while "JPY" gives one with 0. With id "r1" and timezone "Europe/Pragu", parsing still succeeds, and zoneId then throws with the message "Restaurant r1 has unknown timezone: Europe/Pragu".

Currency codes are matched strictly, as Currency.getInstance does it, so "czk" in lower case is rejected. I expect the service sends upper-case ISO codes, but that still has to be checked against real responses. If it does not, normalising the case inside currencyUnit would be a small follow-up, and the stored string would still be left alone.

Tests should pin both Prague instants, because a single summer case would also pass with a fixed offset. They should cover null for each method, the two error messages along with their causes, and a changed timezone field being picked up by the next call. One more should parse a record with an unknown zone and an unknown currency and write it out again, checking that both strings come back unchanged and nothing is thrown.

@@ -4,13 +4,20 @@
  * with the ModelSupport helpers. Nested objects go to Address, GeoPoint and RestaurantOrdering,
  * and RestaurantOrdering in turn hands its own sections to further classes. toJson writes the same
  * keys back out in a fixed order. Both methods work only from the public fields, so callers may
- * edit the fields between parsing and writing.
+ * edit the fields between parsing and writing. zoneId, currencyUnit and localTime interpret the
+ * timezone and currency text as standard Java types. They read the fields afresh on each call and
+ * never change them.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +30,9 @@
     public cz.elvafen.api.model.GeoPoint location;
     public String phone;
     public String website;
+    /** Zone name exactly as received, such as {@code Europe/Prague}; see {@link #zoneId()}. */
     public String timezone;
+    /** Currency code exactly as received, such as {@code CZK}; see {@link #currencyUnit()}. */
     public String currency;
     public cz.elvafen.api.model.RestaurantOrdering ordering;
     /** {@code portion_tracking} */
@@ -50,6 +59,8 @@
         inst.location = cz.elvafen.api.model.GeoPoint.fromJson(obj.get("location"));
         inst.phone = ModelSupport.str(obj.get("phone"));
         inst.website = ModelSupport.str(obj.get("website"));
+        // timezone and currency are kept as plain text and not checked here, so one odd value does
+        // not make the whole record unreadable. zoneId and currencyUnit report it when asked.
         inst.timezone = ModelSupport.str(obj.get("timezone"));
         inst.currency = ModelSupport.str(obj.get("currency"));
         inst.ordering = cz.elvafen.api.model.RestaurantOrdering.fromJson(obj.get("ordering"));
@@ -82,4 +93,42 @@
         obj.put("metadata", metadata);
         return obj;
     }
+
+    /**
+     * The zone named by {@link #timezone}, or null when the record has none.
+     *
+     * @throws IllegalStateException if the text is not a zone this JVM knows
+     */
+    public ZoneId zoneId() {
+        if (timezone == null) return null;
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Restaurant " + id + " has unknown timezone: " + timezone, e);
+        }
+    }
+
+    /**
+     * The currency named by {@link #currency}, or null when the record has none.
+     *
+     * @throws IllegalStateException if the text is not a currency code this JVM knows
+     */
+    public Currency currencyUnit() {
+        if (currency == null) return null;
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Restaurant " + id + " has unknown currency: " + currency, e);
+        }
+    }
+
+    /**
+     * The given moment on the restaurant's own clock, or null when the record has no timezone.
+     *
+     * @throws IllegalStateException if {@link #zoneId()} cannot interpret the timezone
+     */
+    public ZonedDateTime localTime(Instant instant) {
+        ZoneId zone = zoneId();
+        return zone == null ? null : instant.atZone(zone);
+    }
 }
